A picture widget's starting config can only be built from its type code, so every photo list in it begins with default values. A caller that already has chosen photo lists must either rebuild the whole config by hand or lose them. Let callers of createForType optionally supply photo lists to start from. They should fill the lists that the type starts with, in order. Any list left over in the type stays at its defaults, and surplus lists are dropped. Types that start without photo lists stay empty. Calls that pass only the type code must give what they give today.

createForType takes a single argument, the widget type code, and uses it to decide how many photo lists the new config starts with. The carousel-like and holiday types get one MultiPhotoListBean, Picture_Wall_Simple_42 gets three, and everything else gets an empty list. In the first two groups each bean comes from the no-argument constructor call, so a caller has no way to say which photos the widget should begin with.

That is awkward for a caller that already holds photo lists. The header comment says that the three fields are vals, so the photos reference cannot be swapped after construction. The caller could build PictureConfig directly, but then it would have to repeat the ThreeSecond polling value or rely on the constructor's own 3000L default. It would also have to know whether its type needs one, three or no lists, and that knowledge belongs in createForType.

I therefore add an optional second parameter to createForType, a List of MultiPhotoListBean that defaults to an empty list. Kotlin callers that pass only the code still compile. The two edit providers and the carousel widget call it exactly that way, as a fallback when no saved config is found, and none of them needs to change. I prefer this to a second factory function, because a separate function would either duplicate the type conditions or need them pulled out first.

The type stays in charge of the number of lists. If the given lists went straight into MultiPhotoSelect, a wall could end up with two lists where it now always starts with three, and code that draws the wall probably relies on three. So a small private helper takes a count and the given lists. For each index below the count it uses the given list at that index, or a new MultiPhotoListBean when there is none. The one-list branch calls it with 1 and the wall branch with 3.

Take Picture_Wall_Simple_42 and a caller that holds two lists, a and b. At present the caller can pass only the code and gets three default lists. With the new parameter it gets a, b and one default list, in that order. For Picture_Christmas_Photos_Frame_44 and the same two lists, the result is a alone, and b is dropped. With no lists given, getOrNull returns null at every index, so the wall again gets three separate default beans and the frame type gets one.

Dropping surplus lists is a deliberate choice. Merging b into a would mean reading and combining the contents of MultiPhotoListBean, and this factory has so far only ever constructed that bean. Throwing an exception would make a move from a three-list type to a one-list type fail for no good reason. The KDoc states the rule, so a caller that cares about the extra lists knows to handle them itself.

The last branch keeps its empty arrayListOf. A code that reaches it, including an unknown one, starts without photo lists today, and supplying some should not quietly change that. I extend its comment to say that given lists are ignored there, because someone could otherwise take this for an oversight. The polling interval and the border keep the same expressions in that branch, and the new parameter has no influence on them in the other two either.

There is one point about sharing to spell out. The helper always builds a new ArrayList, so adding to or removing from the config's list does not touch the list that the caller passed in. The beans inside it are the caller's own objects, however, and are not copied. If the same bean goes into two configs and is mutable, a change through one probably shows in the other. I document this instead of copying, since whether the bean can be copied cleanly still has to be checked.

Several comments need to follow the behaviour: the header summary, the KDoc, and the comments in the one-list and three-list branches, which now say that lists come from default arguments only. A test should pin down the list contents for each group with zero, fewer, exactly enough and too many given lists, and check that the given beans appear in order as the same instances. It should also check that the code-only call still yields one, three or no lists, and that a given list passed with an unknown code leaves the config empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a picture widget (chosen photos, polling interval and border) and builds
  * starting values for a widget type code. createForType sorts codes into three groups by how many
- * photo lists they start with: one, three or none. Every branch passes the ThreeSecond polling
+ * photo lists they start with: one, three or none. Lists that the caller passes fill those places
+ * first, in order, and default lists fill the rest. Every branch passes the ThreeSecond polling
  * value and a fresh default border, so the constructor's 3000L default is not used by
  * createForType. All three fields are vals, so their references stay fixed after construction.
  */
@@ -24,8 +25,16 @@
          * Codes are matched by exact string equality against each WidgetType code. A code missing
          * from both conditions, including an unknown one, falls to the empty-list branch, so a new
          * single-photo type must be added to the first condition to get a photo list.
+         *
+         * The type alone decides how many photo lists the config starts with. The lists in
+         * [photoLists] fill those places in order, places without a given list get a default one,
+         * and surplus lists are dropped. The given beans are used as they are, not copied, so a
+         * caller that needs independent widgets must pass separate beans.
          */
-        fun createForType(type: String): PictureConfig =
+        fun createForType(
+            type: String,
+            photoLists: List<MultiPhotoListBean> = emptyList()
+        ): PictureConfig =
             if (type == WidgetType.Picture_Carousel_Normal_22.code || type == WidgetType.Picture_Carousel_Normal_42.code
                 || type == WidgetType.Picture_Carousel_Normal_44.code
                 || type == WidgetType.Picture_Loving_Couple_22.code
@@ -47,29 +56,44 @@
                 || type == WidgetType.Picture_Christmas_Photos_Frame_44.code
             ) {
                 // The carousel, couple, polaroid, film, TV, holiday and Christmas types in the
-                // listed sizes share one photo list built from MultiPhotoListBean's default
-                // arguments.
+                // listed sizes start with one photo list: the first given one, or else one built
+                // from MultiPhotoListBean's default arguments.
                 PictureConfig(
-                    EditConfig.MultiPhotoSelect(arrayListOf(MultiPhotoListBean())),
+                    EditConfig.MultiPhotoSelect(fillPhotoLists(1, photoLists)),
                     EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
                     EditConfig.PictureBorder(PictureBorderBean.createDefault())
                 )
             } else if (type == WidgetType.Picture_Wall_Simple_42.code) {
-                // The simple photo wall in size 42 starts with three independent lists, each built
-                // from the default arguments.
+                // The simple photo wall in size 42 starts with three lists. Each one that is not
+                // given is built separately from the default arguments.
                 PictureConfig(
-                    EditConfig.MultiPhotoSelect(arrayListOf(MultiPhotoListBean(),
-                        MultiPhotoListBean(),MultiPhotoListBean())),
+                    EditConfig.MultiPhotoSelect(fillPhotoLists(3, photoLists)),
                     EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
                     EditConfig.PictureBorder(PictureBorderBean.createDefault())
                 )
             } else {
-                // The photo list is empty, so this type starts with no photo lists.
+                // The photo list is empty, so this type starts with no photo lists. Given lists
+                // are ignored here, because the type has no place for them.
                 PictureConfig(
                     EditConfig.MultiPhotoSelect(arrayListOf()),
                     EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
                     EditConfig.PictureBorder(PictureBorderBean.createDefault())
                 )
             }
+
+        /**
+         * Builds a new list of exactly [count] photo lists. Each place takes the given list at the
+         * same index, or a new default list when [photoLists] is shorter.
+         */
+        private fun fillPhotoLists(
+            count: Int,
+            photoLists: List<MultiPhotoListBean>
+        ): ArrayList<MultiPhotoListBean> {
+            val result = arrayListOf<MultiPhotoListBean>()
+            for (index in 0 until count) {
+                result.add(photoLists.getOrNull(index) ?: MultiPhotoListBean())
+            }
+            return result
+        }
     }
 }
